Asking a task activity for its extended popup always yields the fixed sentence "No extended annotation", whatever the task holds. Someone who wants more than the notes learns nothing about the schedule, the progress or the people assigned. The extended popup should give a readable plain-text summary of the task: name, start, finish, duration, percent complete, resources, number of direct subtasks and notes, leaving out whatever the task lacks. An assignment without a resource should read as unassigned there. The short popup and the labels on the activities must stay as they are.

The extended branch of getPopupObject is a stub. When extended is true it returns the literal "No extended annotation" without looking at the task at all. The short form, as its comment says, returns the task notes or null, so the more detailed request currently gives less information than the plain one. That is the gap I want to close, and all the data needed for it sits on the MPXJ Task that the activity already carries.

The content is easy to choose: what a planner looks for when a bar alone is not enough. That means name, start, finish, duration, percent complete, assigned resources, how many direct subtasks there are, and the notes. Each goes on its own line with a short label in front. I put the notes last because they can run over several lines and would otherwise push the short facts out of sight.

I considered returning the notes for the extended form too, which would be tiny, but it would merely repeat the short popup and still answer nothing about dates or people. I also considered HTML for a nicer layout. That would mean escaping names and notes, and it would assume something about the component that shows the popup. The branch returns a plain String today, so I stay with a plain String and separate the lines with newlines. Whether the popup component breaks lines at those newlines still has to be checked by opening one in the chart.

The resource names are already joined in the constructor, inside the block that sets the DESCRIPTION label. I do not want a second copy of that loop, so it becomes a helper, joinResourceNames, that both the label and the popup call. There is one wrinkle: for an assignment whose resource is null, the loop adds no name but still writes the separator, so the label can contain a gap. Changing labels is not part of this work, yet a gap in a summary looks like a mistake.

So the helper takes the text to use for a missing resource as an argument. The label passes an empty string and the popup passes "Unassigned". For assignments to Architect, to no resource, and to Builder, the label is "Architect, , Builder" under the present loop and remains exactly that, since appending an empty string adds nothing. The popup line for the same task reads "Resources: Architect, Unassigned, Builder". The check that the assignment list is non-empty stays in front of the setLabel call, so a task without assignments still gets no label from here.

Absent values need one rule instead of a test per field. A small appendDetail method turns the value into text, skips it when it is null or empty, and otherwise starts a new line if something is already there. This covers a task without a start date, without notes, or without assignments, because joining an empty list gives an empty string. Percent complete is checked for null before I add the percent sign, and the subtask count is added only when it is above zero, since "Subtasks: 0" on every leaf would be noise.

Dates go through String.format with the pattern "%1$tF %1$tR", which gives an ISO date and a 24-hour time to the minute. The default text of a java.util.Date carries seconds and a time zone, which is clutter in a popup. The t conversions accept both the old Date class and the java.time types, so formatDate can take an Object and does not tie this class to whichever type MPXJ hands back. It returns null for a null date, and appendDetail then drops the line.

Take a task named "Design" that starts on 4 March 2024 at 08:00, finishes on 8 March at 17:00, is half done, has the three assignments above, no subtasks and empty notes. At present getPopupObject(true) returns "No extended annotation". Afterwards it returns "Task: Design", "Start: 2024-03-04 08:00", "Finish: 2024-03-08 17:00", a duration line in MPXJ's own notation, probably "5.0d", then "Complete: 50%" and the resources line. No subtasks line and no notes line appear.

A parent task named "Phase 1" with three direct children and the note "Needs sign-off" also returns the fixed sentence now. With the new lines its text includes "Subtasks: 3" and ends in "Notes: Needs sign-off". The count covers direct children only, because it is the size of getChildTasks, and I think that is the figure people expect beside a summary bar. Percent complete is cut to a whole number, so 99.6 shows as 99% and a task never looks finished before it is.

The old sentence keeps one use. If a task offers no detail whatsoever, the summary is empty, and an empty popup would look broken, so the branch falls back to "No extended annotation". The summary is built on each request rather than stored in the activity, so it reflects the task as it is at that moment. If dragging a bar changes only the activity and not the task, the popup would show the task's dates; that behaviour still has to be checked.

Callers need no change. The chart model and the tree node obtain their activities through getTaskActivity, whose signature I leave alone, and getPopupObject keeps its signature and still returns a String for the extended form. Code that compares the result with the old sentence would notice the difference, though that seems improbable. The comment at the top and the one on getPopupObject have to describe both forms.

A test should build a task with known dates, progress and assignments and compare the whole extended text, including the order of the lines. A second should use a task without dates or notes and assert that those labels are absent. A third should pin the label for a missing resource in the middle, with its gap, next to "Unassigned" in the popup, because the shared helper is where the two could drift together by accident. The short popup deserves an assertion for notes present and notes empty.

@@ -2,8 +2,8 @@
  * Wraps each MPXJ Task as a Gantt activity, created once per task and reused through a static
  * cache keyed by the task. Building one labels it with the assigned resource names, builds or
  * fetches activities for child tasks through the same cache, and attaches them as children, so the
- * task tree becomes an activity tree. Status is set at random, and popup text comes from the task
- * notes.
+ * task tree becomes an activity tree. Status is set at random. The short popup text is the task
+ * notes; the extended one summarises the task.
  */
 package com.dlsc.flexgantt.msproject.model;
 
@@ -26,6 +26,12 @@
      */
     private static final Map<Task, MSProjectTaskTimelineObject> cache = new HashMap<>();
 
+    // ISO date and 24-hour time, for example 2024-03-04 08:00.
+    private static final String DATE_PATTERN = "%1$tF %1$tR";
+
+    // Stands in the extended popup for an assignment without a resource.
+    private static final String UNASSIGNED = "Unassigned";
+
     private MSProjectTaskTimelineObject(Task task) {
         super(task.getName(), new MSProjectTaskTimeSpan(task));
         setUserObject(task);
@@ -37,19 +43,7 @@
         // The label is set only when assignments exist; a null resource adds no name but still
         // gets a separator, so A, null, B gives "A, , B".
         if (list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            Iterator iter = list.iterator();
-            while (iter.hasNext()) {
-                ResourceAssignment ra = (ResourceAssignment) iter.next();
-                Resource res = ra.getResource();
-                if (res != null) {
-                    sb.append(res.getName());
-                }
-                if (iter.hasNext()) {
-                    sb.append(", ");
-                }
-            }
-            setLabel(sb.toString(), LabelType.DESCRIPTION);
+            setLabel(joinResourceNames(list, ""), LabelType.DESCRIPTION);
         }
 
         List children = task.getChildTasks();
@@ -73,7 +67,8 @@
 
     /**
      * If <code>extended</code> is <code>false</code>: returns the task notes, or
-     * <code>null</code> if there are none.
+     * <code>null</code> if there are none. Otherwise: returns a summary with one labelled entry
+     * for each detail the task has.
      */
     public Object getPopupObject(boolean extended) {
         if (!extended) {
@@ -85,12 +80,48 @@
             }
             return null;
         } else {
-            return "No extended annotation";
+            String details = createDetails(getTask());
+            return details.length() > 0 ? details : "No extended annotation";
         }
     }
 
     public Task getTask() {
         return (Task) getUserObject();
+    }
+
+    private static String createDetails(Task task) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Task", task.getName());
+        appendDetail(sb, "Start", formatDate(task.getStart()));
+        appendDetail(sb, "Finish", formatDate(task.getFinish()));
+        appendDetail(sb, "Duration", task.getDuration());
+        Number complete = task.getPercentageComplete();
+        if (complete != null) {
+            appendDetail(sb, "Complete", complete.intValue() + "%");
+        }
+        appendDetail(sb, "Resources", joinResourceNames(task.getResourceAssignments(), UNASSIGNED));
+        int subtasks = task.getChildTasks().size();
+        if (subtasks > 0) {
+            appendDetail(sb, "Subtasks", subtasks);
+        }
+        // Notes come last because they may span several lines.
+        appendDetail(sb, "Notes", task.getNotes());
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        // A detail the task lacks gets no line at all.
+        if (text.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(label).append(": ").append(text);
+        }
+    }
+
+    private static String formatDate(Object date) {
+        return date == null ? null : String.format(DATE_PATTERN, date);
     }
 
     public static MSProjectTaskTimelineObject getTaskActivity(Task task) {
@@ -104,6 +135,23 @@
         return activity;
     }
 
+    /**
+     * Joins the names of the assigned resources; <code>missing</code> is used for an assignment
+     * without a resource.
+     */
+    private static String joinResourceNames(List assignments, String missing) {
+        StringBuilder sb = new StringBuilder();
+        Iterator iter = assignments.iterator();
+        while (iter.hasNext()) {
+            Resource res = ((ResourceAssignment) iter.next()).getResource();
+            sb.append(res != null ? res.getName() : missing);
+            if (iter.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean isParent() {
         // Checked against the task's current child list on every call.
         return ((Task) getUserObject()).getChildTasks().size() > 0;
